The image helper tests only ever exercise a single round trip. GetImage is checked for one album pick, or one camera shot. GetImageHead is checked for one pick-and-crop. Every album result comes from the same fixed file. Nothing covers the helpers being reused within a session: several picks in a row, backing out of the album or camera after something was already chosen, mixing camera and album, or cropping a second photo. Those are the paths where accumulated state can go wrong. I want tests that pin down how the helpers behave across repeated use, so a regression there shows up.

Today the test class builds one hosting activity and one result intent, `picked`, which always points at /sdcard/DCIM/a.jpg. Each helper gets exactly one scenario. The album test starts a pick and checks that the started intent is ACTION_PICK with PHOTO_REQUEST_CODE. It hands back `picked` and expects the same Uri. It then checks that a cancelled result gives null, and that `toListString` holds just that one path. The camera test takes one photo and checks the list. The head test picks once, crops once and checks the crop output.

That is enough to show each helper works once. It says nothing about what happens when a user goes back to the same screen and chooses again. GetImage exposes `toListString`, which plainly collects what was chosen. A collecting object is exactly where reuse bugs live. A second pick could replace the first rather than append. A cancel after a successful pick could clear or corrupt what is there. A camera shot and an album pick could land in the wrong order. GetImageHead carries pending state between the pick and the crop, and a second round could reuse the first photo's Uri. None of that is pinned down now.

The first thing I need is a way to produce result intents for arbitrary files. The `picked` field hard-codes its construction inline. I turn that construction into a small static factory, `pickOf(String path)`, that wraps a file path in an Intent with the file Uri as data. `picked` becomes `pickOf("/sdcard/DCIM/a.jpg")`, so it holds exactly the value it holds today and the existing head test reads it unchanged. Calling a static method from a field initializer is fine even when the method is declared below it.

Second, the album round trip is five lines: start, fetch the started intent, check action and request code, then feed the result back. It is about to appear in several tests. I put it into one helper, `pickFromAlbum(GetImage, Intent)`, which runs that sequence and returns whatever `activityResult` returns. Keeping the action and request-code assertions inside the helper means every pick in every new test still proves an ACTION_PICK went out with PHOTO_REQUEST_CODE. I also point the existing album test at the helper. It performs the same two assertions plus the equality check on the returned Uri, so nothing it checks is dropped.

For the return type I rely on what the file already does with `activityResult`. Its result is compared to `picked.getData()`, a Uri, and `getPath()` is called on it in the camera test. So returning a Uri from the helper is consistent with existing usage.

The first new case walks GetImage through three album picks of different files. After each pick it opens the album again and cancels. Each time it expects the returned Uri to equal the chosen file's data. After each cancel it expects `toListString` to equal the growing list of paths chosen so far. Building that list alongside the loop is what needs `ArrayList` and `List`. Take the second iteration as an example. After picking a.jpg, cancelling, then picking b.jpg and cancelling, the expected list is [/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg]. Under the present tests that outcome is never asserted. A GetImage that kept only the last pick would pass everything.

I considered putting the repeat picks into the existing album test instead of a new method. I decided against it because that test reads as the single-pick contract, and a cancel in the middle of a loop is a different scenario. A separately named test makes a failure point at the right behaviour.

For the camera, the existing test already sets up the MediaScanner provider and takes one photo. Right after it checks the one-element list, I add a second camera start. I check it by its ACTION_IMAGE_CAPTURE action, as the test already does, and not by request code. Then I cancel it and expect null and the unchanged single-element list. That mirrors what the album test shows for cancellation. It sits before the existing cleanup and the unwritable-storage part, so those still run on the same state they do today. I expect GetImage to drop any pending camera file on cancel rather than list it, but the test only asserts the list and the null, not the file system.

Mixing sources gets its own test. It registers MediaScanner the same way, picks a.jpg from the album, takes a camera photo, then picks b.jpg. It expects the list in that exact order: the album path, the photo's path, then b.jpg. This is the case most likely to expose an ordering or bookkeeping difference between the two paths through GetImage. The album result is a file Uri passed in, while the camera result is a file the helper created itself. Afterwards it deletes the photo and the DIR_NAME folder, the way the camera test cleans up. That keeps later tests from seeing a leftover file.

GetImageHead gets a loop over two different picks. For each one it starts PHOTO_REQUEST and expects the pick result to return null. It checks that the crop intent carries PICKED_FINISH and the data of the file just picked, not the earlier one. It checks that the EXTRA_OUTPUT Uri has IImager.fileName as its path and comes back from the PICKED_FINISH result. The second iteration is the one that matters. With b.jpg picked, the crop data must be the b.jpg file Uri. A helper that cached the first pick would hand the crop a.jpg instead. After the loop, `started()` must be null, so no stray activity was launched.

I deliberately assert only what the existing tests already establish as contracts: the action, the request codes, the returned Uris, the crop data and output path, and the list contents. I do not guess at other crop extras such as a height value, or at whether a duplicate pick of the same file is listed twice. The file gives no evidence for either, and a test that invents behaviour is worse than none.

No existing assertion is removed or weakened. The album test's checks move into the helper unchanged, and the camera and head tests keep every line they have. The only production code exercised is what the file already calls: `startGetImage`, `activityResult`, `toListString`, the IImager constants, and the shadowed started-activity queue. The new imports are java.util.ArrayList and java.util.List, both standard.

@@ -22,8 +22,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,23 +36,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageHelpersTest {
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    private final Intent picked = new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/a.jpg")));
+    private final Intent picked = pickOf("/sdcard/DCIM/a.jpg");
+
+    /** the result the album hands back when the user chooses the file at {@code path} */
+    private static Intent pickOf(String path) {
+        return new Intent().setData(Uri.fromFile(new File(path)));
+    }
 
     private IntentForResult started() {
         return shadowOf(host).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void getImagePicksFromTheAlbum() {
-        GetImage images = new GetImage(host);
+    /** opens the album on {@code images} and hands {@code result} back as the user's choice */
+    private Uri pickFromAlbum(GetImage images, Intent result) {
         images.startGetImage(IImager.PHOTO_REQUEST_CODE);
         IntentForResult pick = started();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(IImager.PHOTO_REQUEST_CODE, pick.requestCode);
-        assertEquals(picked.getData(), images.activityResult(IImager.PHOTO_REQUEST_CODE, Activity.RESULT_OK, picked));
+        return images.activityResult(IImager.PHOTO_REQUEST_CODE, Activity.RESULT_OK, result);
+    }
+
+    @Test
+    public void getImagePicksFromTheAlbum() {
+        GetImage images = new GetImage(host);
+        assertEquals(picked.getData(), pickFromAlbum(images, picked));
 
         assertNull(images.activityResult(IImager.PHOTO_REQUEST_CODE, Activity.RESULT_CANCELED, null));
         assertEquals(Collections.singletonList("/sdcard/DCIM/a.jpg"), images.toListString());
+    }
+
+    @Test
+    public void getImageKeepsEveryAlbumPickInOrder() {
+        GetImage images = new GetImage(host);
+        List<String> expected = new ArrayList<>();
+        for (String path : Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/Download/c.jpg")) {
+            Intent result = pickOf(path);
+            assertEquals(result.getData(), pickFromAlbum(images, result));
+            expected.add(path);
+
+            // backing out of the album in between leaves what was already picked alone
+            images.startGetImage(IImager.PHOTO_REQUEST_CODE);
+            assertEquals(IImager.PHOTO_REQUEST_CODE, started().requestCode);
+            assertNull(images.activityResult(IImager.PHOTO_REQUEST_CODE, Activity.RESULT_CANCELED, null));
+            assertEquals(expected, images.toListString());
+        }
     }
 
     /** device stand-in: the media scanner, which gives a file handed to the camera a content address */
@@ -101,6 +130,12 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started().intent.getAction());
         File photo = new File(images.activityResult(IImager.CAMERA_REQUEST_CODE, Activity.RESULT_OK, new Intent()).getPath());
         assertEquals(new File(IImager.DIR_NAME), photo.getParentFile());
+        assertEquals(Collections.singletonList(photo.getPath()), images.toListString());
+
+        // backing out of the camera keeps the photo already taken
+        images.startGetImage(IImager.CAMERA_REQUEST_CODE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started().intent.getAction());
+        assertNull(images.activityResult(IImager.CAMERA_REQUEST_CODE, Activity.RESULT_CANCELED, null));
         assertEquals(Collections.singletonList(photo.getPath()), images.toListString());
 
         // storage where the picture folder can't be made: no camera started, no crash
@@ -112,6 +147,24 @@
         images.startGetImage(IImager.CAMERA_REQUEST_CODE);
         assertNull(started());
         pictures.delete();
+    }
+
+    @Test
+    public void getImageListsAlbumAndCameraPicksTogether() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        GetImage images = new GetImage(host);
+        assertEquals(picked.getData(), pickFromAlbum(images, picked));
+
+        images.startGetImage(IImager.CAMERA_REQUEST_CODE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started().intent.getAction());
+        File photo = new File(images.activityResult(IImager.CAMERA_REQUEST_CODE, Activity.RESULT_OK, new Intent()).getPath());
+
+        Intent second = pickOf("/sdcard/DCIM/b.jpg");
+        assertEquals(second.getData(), pickFromAlbum(images, second));
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", photo.getPath(), "/sdcard/DCIM/b.jpg"), images.toListString());
+
+        photo.delete();
+        new File(IImager.DIR_NAME).delete();
     }
 
     @Test
@@ -135,6 +188,26 @@
     }
 
     @Test
+    public void getImageHeadCropsEachNewPick() {
+        GetImageHead head = new GetImageHead(host);
+        for (String path : Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")) {
+            Intent result = pickOf(path);
+            head.startGetImage(IImager.PHOTO_REQUEST);
+            assertEquals(IImager.PHOTO_REQUEST, started().requestCode);
+            assertNull(head.activityResult(IImager.PHOTO_REQUEST, Activity.RESULT_OK, result));
+
+            // the crop works on the photo just picked, not on an earlier one
+            IntentForResult crop = started();
+            assertEquals(IImager.PICKED_FINISH, crop.requestCode);
+            assertEquals(result.getData(), crop.intent.getData());
+            Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertEquals(IImager.fileName, out.getPath());
+            assertEquals(out, head.activityResult(IImager.PICKED_FINISH, Activity.RESULT_OK, null));
+        }
+        assertNull(started());
+    }
+
+    @Test
     public void htmlImageListTakesShortHttpJpgs() {
         String html = "<p><IMG class=\"a\" src=\"http://a.example/1.jpg\"/>text<img src=\"http://a.example/"
                 + String.join("", Collections.nCopies(100, "x")) + ".jpg\"><img src=\"http://a.example/2.jpg\"></p>"
